A drawing view can put up a loading dialog through its dialog manager, but nothing in the base view takes it down again when the view goes away. If the view is destroyed while the dialog is up, the dialog stays on screen unless a subclass remembers to dismiss it. The same happens when the view is given a different dialog manager in the meantime.

A view should close a loading dialog it has opened itself and not yet dismissed, both on destroy and when its dialog manager is replaced. Views with nothing open should behave as before.

The base view only passes loading-dialog calls along. Each of the three showLoadingDialog variants checks that a manager is set and forwards to it, and dismissLoadingDialog does the same. Nothing records that a show went out, so when destroy starts with removeEvents and moves on to the dispatcher, it has no idea that a dialog may still be up. The cleanup is left to each subclass, and EditorView does call dismissLoadingDialog itself, while any other view has to remember it separately.

setDialogManager has a quieter form of the same gap. It simply overwrites the field. If a dialog was opened through the first manager and a second one is then set, a later dismissLoadingDialog goes to the second manager, and the view no longer has a route to the one that opened the dialog.

The simplest remedy would be an unconditional dismissLoadingDialog in destroy. I don't want that, because a manager can be shared: CreateView hands its own manager to a cloud dialog fragment. A view that never opened anything would then dismiss a dialog that somebody else put up through the same manager. So the view should remember whether it has a forwarded show outstanding and act only in that case. One boolean is enough, since the three variants differ only in their arguments and a single dismiss is the counterpart to all of them.

The flag goes up inside the null check, after the manager call returns. A show with no manager set reaches nobody and must not count as open, and a show that throws should not count either. dismissLoadingDialog lowers the flag and still forwards every time a manager exists, even when the flag is already down, so existing explicit dismiss calls reach the manager as they do now. EditorView moves work to the UI thread with runOnUiThread, so show and destroy probably do not always run on the same thread; making the flag volatile costs nothing and keeps a stale value from being read.

In destroy the check comes first, before removeEvents. At that point the view is still whole, so a subclass that overrides dismissLoadingDialog and reaches for its controller or activity can still do so. In setDialogManager the check has to come before the assignment, because the dismiss must go to the old manager. It also compares the two references, so setting the same manager again leaves an open dialog alone. Setting null counts as a replacement and closes the dialog, which also means the flag cannot stay up with no manager behind it.

Take a view with manager A that calls showLoadingDialog("Please wait", false) and is then destroyed. Today A receives the show and no dismiss from this class. With the flag, A receives the show and then exactly one dismissLoadingDialog. If the view shows, dismisses and is then destroyed, A gets one show and one dismiss both before and after the change. If it shows through A, is given B and then dismisses, today only B hears the dismiss; afterwards A is dismissed at the switch, and B still gets the explicit call.

One limit is worth accepting. If the user cancels a cancelable dialog, the view is not told, so the flag stays up and destroy sends a dismiss for a dialog that is already gone. That is probably harmless, but the manager implementation should be checked for it. The other visible consequence is that a view can no longer leave its own dialog up past its destruction; I consider that the point of the request. The class comment describes what destroy does, so it has to mention the dialog as well.

A test can use a recording manager and pin down a few things: each of the three show variants followed by destroy yields one dismiss; destroy without a show yields none; a show made before any manager is set yields none; replacing the manager dismisses on the old one only; and setting the same manager again dismisses nothing.

@@ -2,9 +2,10 @@
  * Base class for drawing views. It keeps an IDrawController and reaches the model and activity
  * through it. It owns an EventDispatcher made at construction, and it forwards loading-dialog
  * calls to an optional IDialogManager. The lifecycle runs initialize, which calls the setupEvents
- * hook, and ends with destroy, which removes listeners, destroys the dispatcher and drops the
- * controller. Area rectangles, pause, resume, update and reset are empty or return zero-size
- * rectangles here, so a subclass overrides only what it needs.
+ * hook, and ends with destroy, which closes a loading dialog this view left open, removes
+ * listeners, destroys the dispatcher and drops the controller. Area rectangles, pause, resume,
+ * update and reset are empty or return zero-size rectangles here, so a subclass overrides only
+ * what it needs.
  */
 package com.evneren.gugu.modules.create.views;
 
@@ -26,6 +27,9 @@
     protected IDrawController _controller;
     protected EventDispatcher _eventDispatcher;
     private IDialogManager dialogManager;
+    // True while a loading dialog shown through this view has not been dismissed through it.
+    // Volatile because views may be used from both the UI thread and the engine thread.
+    private volatile boolean loadingDialogOpen = false;
 
     public BaseView(IDrawController controller) {
         super();
@@ -52,6 +56,12 @@
     }
 
     public void setDialogManager(IDialogManager dialogManager) {
+        // Only the manager that opened the dialog can close it, so this has to happen before the
+        // old manager is replaced.
+        if (this.loadingDialogOpen && dialogManager != this.dialogManager) {
+            this.dismissLoadingDialog();
+        }
+
         this.dialogManager = dialogManager;
     }
 
@@ -108,6 +118,12 @@
      */
     @Override
     public void destroy() {
+        // Only a dialog opened by this view is closed; the manager may be shared with others.
+        // Done first, while the controller is still available to overriding subclasses.
+        if (this.loadingDialogOpen) {
+            this.dismissLoadingDialog();
+        }
+
         this.removeEvents();
 
         // destroy event dispatcher
@@ -166,27 +182,35 @@
     @Override
     public void showLoadingDialog() {
         // Each dialog call is forwarded only when a manager was set through setDialogManager;
-        // otherwise it does nothing.
-        if (this.dialogManager != null)
+        // otherwise it does nothing. A forwarded show is remembered until it is dismissed.
+        if (this.dialogManager != null) {
             this.dialogManager.showLoadingDialog();
+            this.loadingDialogOpen = true;
+        }
     }
 
     @Override
     public void showLoadingDialog(String content, boolean cancelable) {
-        if (this.dialogManager != null)
+        if (this.dialogManager != null) {
             this.dialogManager.showLoadingDialog(content, cancelable);
+            this.loadingDialogOpen = true;
+        }
     }
 
     @Override
     public void showLoadingDialog(String content, boolean canceledOnTouchOutside, boolean cancelable) {
-        if (this.dialogManager != null)
+        if (this.dialogManager != null) {
             this.dialogManager.showLoadingDialog(content, canceledOnTouchOutside, cancelable);
+            this.loadingDialogOpen = true;
+        }
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (this.dialogManager != null)
+        if (this.dialogManager != null) {
+            this.loadingDialogOpen = false;
             this.dialogManager.dismissLoadingDialog();
+        }
     }
 
     public void reset() {
